In the application module editor, code can bring up an item of the data model, but it cannot do the same for a configuration. The tree marks a configuration only when someone opens its context menu. Let callers show the configurations page for a configuration given by name and have that configuration marked in the tree. The context menu must keep working as it does.

The step that marks a configuration in the tree sits inside showMenu today. It takes the URL from JboConfigFile.getConfigFileURL(mObject), looks the node up with NodeFactory.find, and if that node is a JdxXcfgNode it calls selectConfig with the module's full name and the "name" entry of the clicked Hashtable. None of this depends on the mouse event or the menu, yet the only way to reach it is through a right click. The method just above showMenu hands an object to mModelPage.selectObject, so it serves the data model page and offers nothing for a configuration.

I add a public selectConfiguration that takes the configuration name, selects mConfigPage and then marks the name in the tree. Widening selectObject looks tempting, but a configuration reaches this class as a Hashtable row, and a caller outside the table would more naturally hold just its name. Copying the lookup into the new method would leave two versions of the same rule about which node may be marked, so I move it into a private markConfig that both paths use. It returns the node, because showMenu still has to pass that node to context.setNode.

Take a module whose full name is model.AppModule and a row whose "name" is AppModuleLocal. Right-clicking it today calls selectConfig("model.AppModule", "AppModuleLocal") when the node is a JdxXcfgNode, and then sets the node on the context. With the change the same call is made with the same two values, and the same node goes to the context. A caller holding only the string AppModuleLocal has no equivalent today; afterwards selectConfiguration("AppModuleLocal") selects the configurations page and makes that same selectConfig call.

If the lookup gives null or some other kind of node, the instanceof test fails and nothing is marked. The menu path still sets whatever was found on the context, as now, and the new method still shows the page. The name is now read from the row before the node is checked instead of after, which makes no difference for a row whose name is a string or absent. What selectConfig does with a name it does not know still has to be checked; I pass the name on unjudged, just as the menu does. The new method does not highlight a row in the page's own table, and its comment promises only the page and the tree. The editor is created with new AmeEditor(this), and that call is unaffected.

A test should pin down that selectConfiguration selects mConfigPage and passes the module's full name and the given name to selectConfig when the node is a JdxXcfgNode. A second case should use a different node, or none, and expect the page to be shown with nothing marked and no exception. For the menu, it is worth checking that the context receives the found node in both situations, since that is the part the shared method could most easily break.

@@ -111,6 +111,35 @@
   }
 
   /**
+   * Shows the configurations page and marks the named configuration of this
+   * application module in the tree.
+   *
+   * @param configName name of the configuration
+   */
+  public void selectConfiguration(String configName)
+  {
+    selectPage(mConfigPage);
+    markConfig(configName);
+  }
+
+  /**
+   * Marks the named configuration in the tree.  Nothing is marked unless the
+   * node of the configuration file is a JdxXcfgNode.
+   *
+   * @return the node found for the configuration file, whatever its type
+   */
+  private Node markConfig(String configName)
+  {
+    URL url = JboConfigFile.getConfigFileURL(mObject);
+    Node node = NodeFactory.find(url);
+
+    if (node instanceof JdxXcfgNode)
+      ((JdxXcfgNode)node).selectConfig(mObject.getFullName(), configName);
+
+    return node;
+  }
+
+  /**
    * Pops up a menu for a selected configuration in the config table.
    *
    * @param object a selected entity
@@ -124,19 +153,9 @@
       Context context = ConfigUtil.newContext((Hashtable)object);
       context.setEvent(e);
 
-      // mark the selected node in tree
-      URL url = JboConfigFile.getConfigFileURL(mObject);
-      Node node = NodeFactory.find(url);
-
-      // The tree selection is marked only for a JdxXcfgNode; the node found is set on the context
-      // even if it is not one.
-      if (node instanceof JdxXcfgNode)
-      {
-        String amName = mObject.getFullName();
-        String configName = (String)((Hashtable)object).get("name");
-
-        ((JdxXcfgNode)node).selectConfig(amName, configName);
-      }
+      // mark the selected node in tree; the node found is set on the context even if
+      // nothing could be marked on it
+      Node node = markConfig((String)((Hashtable)object).get("name"));
 
       context.setNode(node);
       context.setView(mEditor);
